Transaction requests can only be signed with the user id and token saved in the session preferences. postTransaction always looks them up through a SessionHelper built from a Context. A caller that already holds a user id and token, such as one acting for a user whose credentials are not the saved ones, has no way to send a transaction with them. Its only option is to overwrite the stored session first.

Callers need a way to post ordinary and EMI transactions with a user id and token they supply. The result must be the same JSON body that postTransaction produces. Existing calls must keep behaving exactly as they do now.

Today postTransaction does two jobs at once. It builds a SessionHelper from the Context and reads the user id with session.getUserId(session.getUserKey()). It reads the token with session.getValue on that id followed by "token", and writes both onto the HostRequest. Only then does it fill the transaction type, customer details and customer id and hand the request to post. The credential lookup and the request filling are tied together in one method, and the lookup is the only place the user id and token can come from. postEmiTransaction sets the EMI details and delegates to postTransaction, so it inherits the same limitation.

That is the gap. Nothing in this class lets a caller say "send this transaction as this user with this token". A caller that has credentials in hand, but not in the preferences, would have to write them into the session first. That persists data as a side effect of making a request, and it would also change what every later postTransaction call picks up. Writing to the session just to make one call is the wrong tool.

I want to split the method along the line that already exists inside it. A new public method, postTransactionWithCredentials, takes the request, url, transaction type, customer details, customer id, user id and token. It sets all five fields on the HostRequest in the same order as today, then calls post. postTransaction keeps its signature and its opening comment about reading the preferences fresh on each call. It now only resolves the user id and token from the session and passes them on. An EMI counterpart, postEmiTransactionWithCredentials, sets the EMI details and delegates to the credentials method. This mirrors how postEmiTransaction relates to postTransaction, so EMI details still travel in the same JSON body.

I considered two alternatives the code suggests. The first is adding optional userId and token parameters to postTransaction itself and falling back to the session when they are null. That changes a signature that PaymentProcessor and RequestTask both call. It also makes null ambiguous: it would mean either "look it up" or "send no token". The second is another overload named postTransaction without the Context. It would compile, but two methods with the same name and very different sources of credentials are easy to confuse at a call site. A distinct name makes the choice visible where it is made.

While restructuring postTransaction I read the user id once into a local and build the token key from that local. Today the method calls session.getUserId(session.getUserKey()) twice, once for setUserId and once inside the key. Both calls read the same preferences inside one call, so a single read should give the same value. The comment about the "token" suffix stays next to the line that builds the key. The string behaviour is unchanged. With no user saved, userId is null, null + "token" gives "nulltoken", and the token read under that key is normally null, exactly as the comment says. That null user id and null token are then passed to postTransactionWithCredentials and set on the request, just as before. For a saved user "u1" with token "t1" under "u1token", the request still carries userId "u1" and token "t1".

The new method trusts its arguments completely. If a caller passes userId "u2" and token "t2", the request carries "u2" and "t2" even when the preferences hold "u1". If it passes null for the token, null is sent and there is no silent fallback to the session. Mixing sources would produce a request signed with one user's id and another's token. The method needs no Context at all, which is a small bonus for callers that have none handy. Because post serialises the request to bytes immediately, the HostRequest can be reused afterwards without affecting the body already built. That holds for both paths.

The class javadoc describes transactions as taking the session's user id and token, and the file's header comment says postTransaction fills the user id and token. Once the new methods exist, that is no longer the whole story. Both need to say that the credentials come either from the saved session or from the caller, and the header should name the two new methods and how the EMI variant delegates. The comments inside postTransaction stay true as they are.

No caller has to change. PaymentProcessor and RequestTask call postTransaction and postEmiTransaction with a Context and the same six or seven arguments as before. Those calls resolve through the same signatures and produce the same request fields, so the serialised JSON is the same. No stored format or header changes. The Content-Type is still application/json, and the token key scheme in the preferences is only read, never written.

A test should pin down three things. postTransactionWithCredentials with explicit values produces a body whose user id, token, type, customer details and customer id match the arguments, whatever the session holds. postTransaction with a saved user gives the same body as before, and with no user saved it still looks up "nulltoken" and sends the null id. postEmiTransactionWithCredentials includes the EMI details alongside the supplied credentials in that one body.

@@ -2,8 +2,10 @@
  * Wraps each request object as a single JSON body entity in a new HttpResponse with a JSON content
  * type; nothing goes out until the caller reads the response. The three plain post methods differ
  * only in argument types and order. postTransaction first fills the host request's user id, token,
- * type, customer details and customer id. postEmiTransaction adds EMI details and then delegates
- * to postTransaction.
+ * type, customer details and customer id, taking the user id and token from the saved session.
+ * postTransactionWithCredentials fills the same fields but takes the user id and token from the
+ * caller. postEmiTransaction and postEmiTransactionWithCredentials add EMI details and then
+ * delegate to the matching transaction method.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Requests to the payment host, each a JSON body in an HttpResponse, which sends it when it is
- * first read. Transactions take the session's user id and token, their type and customer.
+ * first read. Transactions take a user id and token, either from the saved session or from the
+ * caller, along with their type and customer.
  */
 public final class ServiceClient {
 
@@ -49,10 +52,21 @@
 		// A new SessionHelper per call reads the preferences as they are now, so the latest saved
 		// user and token are used.
 		SessionHelper session = new SessionHelper(context);
-		request.setUserId(session.getUserId(session.getUserKey()));
+		String userId = session.getUserId(session.getUserKey());
 		// The token is stored under the user id followed by "token"; with no user saved, the id is
 		// null, the key becomes "nulltoken" and the token is normally null too.
-		request.setToken(session.getValue(session.getUserId(session.getUserKey()) + "token"));
+		String token = session.getValue(userId + "token");
+		return postTransactionWithCredentials(request, url, transactionType, customerDetails,
+				customerId, userId, token);
+	}
+
+	public static HttpResponse postTransactionWithCredentials(HostRequest request, String url,
+			String transactionType, CustomerDetailsVO customerDetails, String customerId,
+			String userId, String token) throws ServiceCallException {
+		// The given user id and token are sent as they are, null included; the saved session is
+		// not consulted, so no Context is needed.
+		request.setUserId(userId);
+		request.setToken(token);
 		request.setTransactionType(transactionType);
 		request.setCustomerDetails(customerDetails);
 		request.setCustomerId(customerId);
@@ -68,6 +82,17 @@
 		return postTransaction(context, request, url, transactionType, customerDetails, customerId);
 	}
 
+	public static HttpResponse postEmiTransactionWithCredentials(HostRequest request, String url,
+			String transactionType, CustomerDetailsVO customerDetails, String customerId,
+			AcquirerEmiDetailsVO emiDetails, String userId, String token)
+			throws ServiceCallException {
+		// As in postEmiTransaction, EMI details are set first so they share the JSON body with
+		// the supplied credentials.
+		request.setEmiDetails(emiDetails);
+		return postTransactionWithCredentials(request, url, transactionType, customerDetails,
+				customerId, userId, token);
+	}
+
 	private static HttpResponse post(String url, Object request) throws ServiceCallException {
 		HttpResponse response = new HttpResponse(url);
 		response.addHeader("Content-Type", "application/json");
